Whoever shows a player entry has to work out a name and a head image from this bean on their own. The bean has three separate image URL fields and several name-like fields, but nothing picks one of them. A player with an empty IconUrl ends up with the placeholder image even when AvatarUrl or ImgUrl holds a usable URL. An empty nickname shows as blank. Nickname shortening and "is a frame/medal set" checks are rebuilt at each call site. The bean should answer these display questions itself, with one consistent fallback order, and leave the stored fields unchanged.

Today the bean is purely a holder. Every accessor returns its field exactly as stored, and the comment on AvatarUrl says so outright: AvatarUrl, AvatarFrame and ImgUrl are separate fields and the bean never falls back from one to another. IconUrl is a fourth URL field, declared near Sign. ImgUrl carries a comment marking it as the avatar. That leaves the bean with at least three fields that could each be "the head image", and it never says which one wins.

The player list adapter loads the head image from getIconUrl() alone and passes a placeholder resource for errors. It loads the frame and medal SVGA from getAvatarFrame() and getMedal() whether or not they hold text. It shortens the nickname by hand after checking that getNickName() is non-null and longer than 9. Each screen that shows a player probably repeats some version of this, each with its own idea of the fallback order. That is the gap: the bean knows its own fields but offers no answer to "what do I show for this player".

I want the bean to offer a small set of display resolvers built around that question.

First, an avatar resolver returns IconUrl when it has text, otherwise AvatarUrl, otherwise ImgUrl, and null when none has text. I put IconUrl first on purpose. It is what the list already renders, so any entry that renders correctly today resolves to the same URL. The fallback only matters for entries that currently drop to the placeholder. Null rather than an empty string is the "nothing usable" result, because image loaders generally treat null as the cue for their error or placeholder drawable.

Second, a name resolver returns NickName when it has text, then Uid, then UserID as a decimal string when it is above 0, and an empty string as the last resort. I deliberately leave NickNameAudit out. Its name and its position next to NoPassReason, ApplyDate and ReviewDate suggest it holds a nickname that is still under review or was rejected. Showing it would surface unapproved text, which is worse than showing an id.

Third, an overload takes a maximum length. It shortens the resolved name to that many characters and appends "...". A maximum of 0 or less means no limit.

Fourth, two boolean checks tell whether AvatarFrame and Medal hold text, so a caller can skip an SVGA load for an empty value.

Shared private static helpers do the blank test and the first-non-blank pick. "Blank" means null or only whitespace after trim(), because a server that sends "" or " " for an unset URL is just as useless as one that sends null.

I considered adding the fallback inside the existing getters, for example making getIconUrl() fall through to AvatarUrl. The current AvatarUrl comment argues against that, and so do the callers. getIconUrl() is used for loading images and may also be compared or sent back elsewhere. Silently changing what it returns would alter behaviour for every caller, not just the ones that want display logic. The raw accessors therefore stay exactly as they are, and the resolvers sit beside them.

I also avoid the get, is and set prefixes for the new methods. This bean is almost certainly filled from JSON. Some serializers walk getter-style methods when writing a bean back out, and a getDisplayName() would then show up as an extra displayName property in any payload built from it. Using resolve and has prefixes keeps the bean's property set identical to today's, so toString, the field layout and any JSON shape stay untouched.

The shortening counts code points, not chars. Nicknames in a chat room routinely contain emoji, which are surrogate pairs. A plain substring at a char index can cut a pair in half and leave a broken glyph in the label. With codePointCount and offsetByCodePoints, a limit of 9 means nine visible code points and the cut always falls on a boundary. The check is strictly "longer than the limit". A name of exactly maxLength code points comes back unchanged with no ellipsis, which matches the adapter's existing "length > 9" test.

Two worked examples. Take a bean with NickName null, Uid "u123", IconUrl "" and AvatarUrl "b.png". Today the list shows an empty name, because setText receives null, and a placeholder head, because the loader receives "". With the resolvers, the name is "u123" and the avatar is "b.png". Now take NickName "ABCDEFGHIJKL", twelve code points. The name resolver with a limit of 9 gives "ABCDEFGHI...". With a limit of 12 or 0 it gives the full "ABCDEFGHIJKL".

Edge cases. An all-blank bean with UserID 0 resolves to "" for the name and null for the avatar. The UserID guard is "> 0" because 0 is the unset default of an int field and would be a misleading thing to print as a name. A whitespace-only NickName counts as blank and falls through. When a real NickName wins, it is returned as stored, not trimmed, so a name with intentional leading spaces keeps them. Trimming is only part of the blank test. The resolvers read fields at call time and cache nothing, so later setter calls are reflected immediately.

The file needs a few other updates to stay honest. The class header says every accessor stores or returns its field without checks. That remains true of the accessors, but the header should mention the resolvers so a reader knows where fallback logic lives. The AvatarUrl field comment currently says flatly that the bean never falls back between the URL fields. Once the avatar resolver exists that sentence is false. It needs to say that the fields' own accessors never fall back and that only the resolver looks across IconUrl, AvatarUrl and ImgUrl. toString is left alone: it still omits Medal and AvatarFrame, and the header still says so. The nested PriceBean and UserSkillUnit are untouched, since they have nothing to do with naming or images.

No existing caller changes behaviour. Every accessor the adapter and the activity call returns exactly what it returned before. The new methods are additive, and adapters can switch to them one at a time.

Tests should pin down several things. For the avatar, each step of the order: IconUrl wins when set even if the others are set, AvatarUrl wins over ImgUrl, and all blank gives null. For the name: NickName wins, Uid is next, UserID appears only when positive, and NickNameAudit is never returned even when it is the only non-blank name field. For shortening: "ABCDEFGHIJKL" with 9, an exactly-9 name unchanged, a limit of 0 or -1 returning the full name, and a name built from emoji shortened to whole emoji. For the two has-checks: null, "", " " and a real value. One further test should confirm that toString output for a populated bean is unchanged by any of these calls.

@@ -2,7 +2,9 @@
  * Mutable data holder for one player entry: ids, sex and grade codes, audit fields, image and
  * frame URLs, nickname, game info, a token, a recording and a list of price units. Every accessor
  * stores or returns its field without checks or conversion. type and sort have explicit defaults
- * that stay until they are set. toString prints most fields but leaves out Medal and AvatarFrame.
+ * that stay until they are set. Separate display resolvers pick a name and an avatar URL for
+ * showing the entry, falling back across the raw fields without changing them. toString prints
+ * most fields but leaves out Medal and AvatarFrame.
  * The nested PriceBean is a type of its own and is separate from the PlrzEntity.PriceBean that the
  * UserSkillUnit list holds.
  */
@@ -34,8 +36,8 @@
     private String Medal;
     private String ImgUrl; //头像
     /**
-     * AvatarUrl, AvatarFrame and ImgUrl are separate string fields, and the bean never falls back
-     * from one to another.
+     * AvatarUrl, AvatarFrame and ImgUrl are separate string fields. Their own accessors never fall
+     * back from one to another; only resolveAvatarUrl looks across IconUrl, AvatarUrl and ImgUrl.
      */
     private String AvatarUrl;
     private String AvatarFrame;
@@ -86,6 +88,20 @@
         Medal = medal;
     }
 
+    /**
+     * Tells whether AvatarFrame holds text, so callers can skip loading an empty frame.
+     */
+    public boolean hasAvatarFrame() {
+        return !isBlank(AvatarFrame);
+    }
+
+    /**
+     * Tells whether Medal holds text, so callers can skip loading an empty medal.
+     */
+    public boolean hasMedal() {
+        return !isBlank(Medal);
+    }
+
     public String getValues() {
         return values;
     }
@@ -224,6 +240,15 @@
         AvatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns the URL to show as the player's head image: IconUrl when it has text, otherwise
+     * AvatarUrl, otherwise ImgUrl. Returns null when none of them has text. The stored fields are
+     * left as they are.
+     */
+    public String resolveAvatarUrl() {
+        return firstNonBlank(IconUrl, AvatarUrl, ImgUrl);
+    }
+
     public String getNickNameAudit() {
         return NickNameAudit;
     }
@@ -270,6 +295,37 @@
 
     public void setNickName(String nickName) {
         NickName = nickName;
+    }
+
+    /**
+     * Returns the name to show for the player: NickName when it has text, otherwise Uid, otherwise
+     * UserID when it is above 0, otherwise an empty string. NickNameAudit is never used, because it
+     * holds a nickname that may still be under review.
+     */
+    public String resolveDisplayName() {
+        String name = firstNonBlank(NickName, Uid);
+        if (name != null) {
+            return name;
+        }
+        return UserID > 0 ? String.valueOf(UserID) : "";
+    }
+
+    /**
+     * Same as resolveDisplayName(), shortened to at most maxLength characters followed by "..."
+     * when it is longer. Characters are counted as code points, so an emoji is never split in half.
+     * A maxLength of 0 or less returns the full name.
+     */
+    public String resolveDisplayName(int maxLength) {
+        String name = resolveDisplayName();
+        if (maxLength <= 0) {
+            return name;
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength);
+        return name.substring(0, end) + "...";
     }
 
     public String getGame() {
@@ -388,6 +444,25 @@
     }
 
     /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, as stored, or null when all are blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable price record nested in this class, with Price as an int and Unit as a string.
      * Nothing here links its UserId or GameID to the outer bean's fields.
      */
